The first instructions-screen test is named as if it checks that both Start and Continue return, but it only clicks Start. Opened from a paused game, it reads the Continue label and stops there, so nothing checks that Continue finishes the screen with RESULT_OK. A comment says the result code lets the opener tell Start apart from Back, yet no test presses Back. A change that made Back report OK, or Continue report nothing, would pass unnoticed. The suite should pin down both outcomes, for Start and for paused games.

Today the first test builds the screen with ACTION_START. It checks the header and body text, clicks Start, and asserts that the activity is finishing with RESULT_OK. It then builds a second screen with ACTION_PAUSE and keeps only its startButton, through `start = open(InstructionsActivity.ACTION_PAUSE).findViewById(R.id.startButton)`. The last assertion compares that button's label with the `cont` string. The paused activity is never held in a variable, so the test cannot ask whether it finished or what result it set. The method name promises "StartOrContinueReturns", but only half of that is checked.

The second gap is Back. The comment next to the RESULT_OK assertion says the result code is how the opening screen tells Start apart from Back. That is the whole reason the result matters, yet the Back side is never exercised. If the activity one day set RESULT_OK in onCreate, or called setResult in onBackPressed, Start and Back would look the same to the caller. No test would fail.

For Continue, I keep the paused activity in a local, `paused`, and take the button from it. After the existing label check, I click the button and assert that `paused` is finishing with Activity.RESULT_OK. The label assertion stays exactly as it is. Its comment about the first activity's resources also stays true, because it still reads the string through `a`. With ACTION_PAUSE, the present lines leave the paused screen running and unchecked. The new lines require it to be finishing with result code -1 (RESULT_OK) after the click.

For Back, I add a separate test rather than another block in the first one. That test is already long, and Back is a separate concern. It loops over ACTION_START and ACTION_PAUSE, opens a fresh screen for each, calls onBackPressed, and expects the activity to be finishing with Activity.RESULT_CANCELED. I test both actions because the screen probably branches on the action only for the button label. Back should behave the same either way, and a loop over two values keeps that short. onBackPressed is public on Activity, so calling it directly is the simplest route under Robolectric. It avoids key-event plumbing. If InstructionsActivity overrides it, the override is exactly what should be tested.

Two places now need the same pair of checks: isFinishing, then the shadow's result code. So I add a small private static helper, `assertFinishedWith(Activity, int)`, next to `open`. It uses only what the file already imports: assertTrue, assertEquals, shadowOf and Activity. I leave the existing Start assertions written out as they are. Routing them through the helper would change nothing they check and would only churn lines. The new checks use the helper. Its parameter type is Activity, so it would also serve the hints screen if needed later.

On edge cases: RESULT_CANCELED is 0, which is also the default result of an activity that never calls setResult. So the Back test really asserts that nothing set OK before or during Back. That is the property the opener depends on. If the activity chose to set RESULT_CANCELED explicitly, the test would still pass, which is correct. The Back test also depends on `open` making a fresh level-1 game current on each call. That already happens, so the second iteration does not inherit state from the first beyond the shared app. Calling `AppTestSupport.awaitSetup()` twice in one test is probably harmless, since the first test already calls `open` twice.

The file's opening comment lists the tests in order and says what each checks. It has to say that Continue also finishes with RESULT_OK, and it has to mention a third test for Back, so it stays accurate. The hints test is unchanged.

Taken together, a caller sees no difference; only the suite's coverage grows. Start keeps its RESULT_OK check. Continue gains one. Back under either action must now yield RESULT_CANCELED, which pins down the distinction the existing comment already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests of the instructions screen, each built by open with a level-1 game made current and an
  * action flag in the intent. The first checks the header and body text for that level. It checks
- * that Start finishes with RESULT_OK, and that the pause action relabels the button as Continue.
- * The second follows the hints button into the hints screen, checks its text and that OK closes
- * it.
+ * that Start finishes with RESULT_OK, and that the pause action relabels the button as Continue,
+ * which also finishes with RESULT_OK. The second follows the hints button into the hints screen,
+ * checks its text and that OK closes it. The third checks that Back, under either action, finishes
+ * with RESULT_CANCELED.
  */
 package com.fenvetec.brainmatterlib;
 
@@ -36,6 +37,12 @@
         return Robolectric.buildActivity(InstructionsActivity.class, i).setup().get();
     }
 
+    /** Asserts that the activity is finishing and has set the given result code. */
+    private static void assertFinishedWith(Activity a, int resultCode) {
+        assertTrue(a.isFinishing());
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void showsTheLevelsInstructionsAndStartOrContinueReturns() {
         InstructionsActivity a = open(InstructionsActivity.ACTION_START);
@@ -49,10 +56,14 @@
         // The result code lets the screen that opened the instructions tell Start apart from Back.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Opened from a paused game, the button reads Continue.
-        start = open(InstructionsActivity.ACTION_PAUSE).findViewById(R.id.startButton);
+        InstructionsActivity paused = open(InstructionsActivity.ACTION_PAUSE);
+        start = paused.findViewById(R.id.startButton);
         // The first activity's resources give the same string, so it can read the label of the
         // second one.
         assertEquals(a.getString(R.string.cont), start.getText().toString());
+        // Continue resumes the paused game, so it reports RESULT_OK just as Start does.
+        start.performClick();
+        assertFinishedWith(paused, Activity.RESULT_OK);
     }
 
     @Test
@@ -69,4 +80,16 @@
         h.findViewById(R.id.okButton).performClick();
         assertTrue(h.isFinishing());
     }
+
+    @Test
+    public void backFinishesWithoutOkUnderEitherAction() {
+        int[] actions = {InstructionsActivity.ACTION_START, InstructionsActivity.ACTION_PAUSE};
+        for (int action : actions) {
+            InstructionsActivity a = open(action);
+            // Back must leave no OK result, so the opener does not mistake it for Start or
+            // Continue.
+            a.onBackPressed();
+            assertFinishedWith(a, Activity.RESULT_CANCELED);
+        }
+    }
 }
